Running prechecks and scheduling a health check both refuse a plan that is not runnable, but only when its operation type is one that has a message prepared. For any other type the refusal is silently skipped: the precheck validation returns normally, as if the plan had passed, and the scheduling validation moves on to its later checks. A plan that cannot run should be refused in both cases whatever its type, with a message naming the plan, its type and, where known, its system. Types that already have a message must keep it unchanged.

The weakness sits at the end of the type-based chain that explains why a plan cannot run. Each branch throws a ValidationException with a message suited to the operation type, and the last one handles OperationType.REVERT_TO_STANDBY. There is no final else. The comment before the exit trace in the precheck method admits the result: a plan that is not runnable but matches none of the three branches throws nothing and reaches the exit. The class comment says that returning normally means every check passed, so in this case the method tells its caller something untrue.

The scheduling method has the same shape. After its own REVERT_TO_STANDBY branch the chain just closes, and control goes on to the plan's execution status. If nothing later objects, the plan is accepted although it has already been found not runnable. The cause is the same in both: the decision to refuse has been tied to whether there is a specific wording for the refusal. Those are separate questions, and only the wording should depend on the type.

Take a precheck on a plan named nightly whose type prints as T, outside the handled ones, with system east, and suppose it is not runnable. Under the present lines no branch matches and validateRunPrechecksInputs returns normally. Under the new lines it throws a ValidationException reading "Prechecks cannot be executed because operation plan nightly (type T, system east) is not runnable." followed by a newline. Scheduling a health check for the same plan opens with "A health check cannot be configured" and continues with the same words.

The obvious alternative is to reuse one of the bundle keys that the neighbouring branches use. I decide against it, because a key such as PRECHECK_REVERT_TO_STANDBY_CANNOT_BE_EXECUTED is about one operation type, and its template most likely says so. Applying it to a different type would replace a missing message with a misleading one. A message that sends an operator to look at the wrong thing is hardly better than none.

A new bundle key would be the tidier home for the text, but it only works once every bundle that may be passed in defines it. Until then the lookup would probably fail, and the caller would get a resource error in place of a refusal. I therefore use fixed English text for this one case. The cost is that it is not translated, and I say so in the class comment and on the rb field, because both currently claim that all messages come from the bundle. Moving the text into the bundles later changes only one method and the two calls that pass it the opening words.

Both methods need the same sentence with a different opening, so I build it in one private static method, notRunnable, which returns the exception and leaves the throw to the caller. Keeping the throw in the else branch makes it plain that every path through the chain now ends there. I leave the existing branches as they are instead of folding the two chains together: their keys and arguments differ, and rearranging them would put messages at risk that nobody wants altered.

The system name is the one optional piece. The REVERT_TO_STANDBY branch reports getSystemName, but I cannot assume that a plan of some other type carries one, so it is included only when it is not null. Without it the example becomes "(type T)" and never prints the word null. The operation type needs no such care, since by the time the else is reached equals has already been called on it.

Callers will notice the difference, and that is the purpose. SiteGuardRunPrechecksImpl passes plan names to both validate methods, and for these plans it now gets a ValidationException where it used to get a normal return or a later complaint. In the scheduling case the refusal also comes before the execution status is looked at, so a plan with both problems reports the runnable one first. That matches how the handled types already behave. The method signatures stay as they are.

One thing still has to be checked: whether some operation type is reported as not runnable on purpose while its prechecks are expected to go ahead. I think that is unlikely, as nothing in the chain or its comments hints at such an exemption, and the existing comment describes the fall-through without giving a reason for it. If there is such a type, it should be exempted explicitly and not by omission.

A test should take a non-runnable plan of a type outside the three branches and assert that both validate methods throw, with the plan name, type and system in the message and a newline at the end. A second case with a null system name should pin the shorter parenthesis. It is also worth asserting that a REVERT_TO_STANDBY plan still gets its bundle message, and that a runnable plan of an unlisted type is not refused by this branch.

@@ -2,8 +2,10 @@
  * Validates the inputs of plan-level commands before they run: running prechecks, scheduling a
  * health check, stopping one and reading its schedule. Each validate method makes a fixed sequence
  * of repository checks through the connection given to the constructor. At the first failed check
- * it throws a ValidationException whose message comes from the resource bundle and ends in a
- * newline; returning normally means every check passed. All four methods first check that the plan
+ * it throws a ValidationException whose message ends in a newline; returning normally means every
+ * check passed. The messages come from the resource bundle, with one exception: a plan that is not
+ * runnable and whose operation type has no message there is refused with a fixed English text.
+ * All four methods first check that the plan
  * exists and then check ownership (unless the caller is a super user), so an access check is never
  * made for a missing plan.
  */
@@ -36,7 +38,8 @@
   private final String                className                = RunPrechecksValidator.class.getSimpleName();
 
   /**
-   * Supplies the message templates for every ValidationException this class throws.
+   * Supplies the message templates for the ValidationExceptions this class throws, except those
+   * built by notRunnable.
    */
   private ResourceBundle              rb                       = null;
 
@@ -121,11 +124,14 @@
 
         throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "PRECHECK_REVERT_TO_STANDBY_CANNOT_BE_EXECUTED", oArr)
             + "\n");
-      }
-    }
-
-    // A plan that is not runnable but whose type matches none of the three branches throws nothing
-    // and reaches this exit.
+      } else {
+        // The bundle has no message for the remaining operation types, but the plan still cannot
+        // run, so it is refused all the same.
+        throw notRunnable("Prechecks cannot be executed", strOperationPlanName, planObj);
+      }
+    }
+
+    // Only a runnable plan reaches this exit.
     if (logger.isFinerEnabled()) {
       logger.exiting(className, methodName);
     }
@@ -195,6 +201,9 @@
 
         throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "HEALTHCHECK_REVERT_TO_STANDBY_CANNOT_BE_CONFIGURED",
             oArr) + "\n");
+      } else {
+        // As for prechecks: no message for the type in the bundle, but the plan is still refused.
+        throw notRunnable("A health check cannot be configured", p_planName, planObj);
       }
     }
 
@@ -237,6 +246,33 @@
   }
 
   /**
+   * Builds the refusal for a plan that is not runnable and whose operation type has no message of
+   * its own in the resource bundle. The text names the plan and its type, and also the system when
+   * the plan has one.
+   *
+   * @param p_refusal
+   *          what is refused, as the opening words of the message
+   * @param p_planName
+   * @param p_plan
+   * @return the exception, for the caller to throw
+   */
+  private static ValidationException notRunnable(String p_refusal, String p_planName, Plan p_plan) {
+
+    StringBuilder message = new StringBuilder(p_refusal);
+    message.append(" because operation plan ").append(p_planName);
+    message.append(" (type ").append(p_plan.getOperationType());
+
+    // Not every operation type is sure to carry a system name.
+    if (p_plan.getSystemName() != null) {
+      message.append(", system ").append(p_plan.getSystemName());
+    }
+
+    message.append(") is not runnable.\n");
+
+    return new ValidationException(message.toString());
+  }
+
+  /**
    * Stopping needs an existing schedule, the reverse of the duplicate check used when scheduling.
    */
   public void validateStopHealthcheckInputs(String strOperationPlanName) throws ValidationException {
